When an OTP setup step fails partway through its work, whatever it has already done stays in place. The step reports failure, but it has no chance to reverse the half it completed, so a retry starts from a partly configured state. A step should be able to say how its work is reversed, and have that happen whenever it fails once its work has begun, including on an unexpected runtime failure. The original failure must be reported as it is today. If the reversal fails too, that second problem should be found together with the first. Steps that define no reversal must behave as they do now.

execute is a fixed sequence: processInput, processWork, processOutput, then 100. If an OTPCommandException comes out, the catch hands it to processException and returns 200. That is good bookkeeping about the failure, but nothing deals with the effects of the failure. The only thing guarded against today is output: when processWork throws, processOutput never runs, so no output keys reach the context. Anything processWork did outside the context before throwing is left as it was at that moment.

That matters because the work here is setup. Subclasses such as OTPConfigureEntitiesCommand and OTPConfigureChainsCommand probably make several changes in one processWork, so stopping in the middle leaves some of them behind. A subclass could wrap its own processWork in a try, but it would have to repeat the rules about which exceptions count and what happens if the clean-up fails, and it would still miss a failure in processOutput, which happens after processWork has returned. The base class owns the sequence, so it is the right place for the rule.

I add a protected processUndo, shaped like processWork: no parameters, and allowed to throw OTPCommandException. It has an empty body, not an abstract declaration, because the existing subclasses must keep compiling and several of them only load or retrieve data and probably have nothing to reverse. I leave the Context out of its signature for the same reason processWork has none: a step takes what it needs in processInput and keeps it, and it alone knows how far its work got.

The undo must run only when there may be something to undo. If processInput fails, the step has touched nothing, and calling processUndo would invite it to remove things that belong to an earlier successful run. A local workStarted flag, set between processInput and processWork, separates the two cases. I set it before calling processWork and not after, since a processWork that throws halfway is the very case I care about.

Runtime exceptions need the same treatment. Today a NullPointerException from processWork passes straight through execute with only the finally block running. I add a catch for RuntimeException that undoes the work and rethrows the same object, so the caller still gets that exception and not a 200, and nothing new is put in the context. This also covers processOutput throwing at runtime: the work is complete, but later steps cannot learn of it, so reversing it is the consistent answer. I leave Error alone, because running more configuration calls after something like an OutOfMemoryError is not sensible.

The undo can fail as well, and it must not replace the first failure, which is the one an administrator needs. A private undoFailedWork catches whatever processUndo throws and attaches it to the original with addSuppressed, so whoever reads THROWN_EXCEPTION finds both. A separate context key would be the alternative, but callers would then have to know to look for it. addSuppressed rejects an exception suppressing itself, so I skip it when processUndo rethrows the very same instance. It also needs Java 7 or later, which should be checked against the build's target level.

Take a step that must create three entries and gets an OTPCommandException on the second. Under the present lines execute returns 200, the exception is in the context, and the first entry remains. With the new lines processUndo runs once and can remove that first entry; the result is still 200 with the same exception recorded. If the removal itself throws, the result is again 200, and the recorded exception carries the removal failure as its one suppressed exception.

Now let processWork throw an IllegalStateException after the first entry. Today it escapes execute and the entry stays. Afterwards it still escapes as the same instance, but processUndo has run first. If the IllegalStateException comes from processInput, it escapes and processUndo is never called, which matches today's behaviour exactly.

Tests should pin down that processUndo is not called on success or after a processInput failure, and is called exactly once when processWork or processOutput fails. They should also check the 200 result, the identity of the recorded or rethrown exception, and the suppressed one when the undo fails. This reverses only the failing step; steps that finished earlier in a chain are not touched, and undoing those would be the chain's responsibility.

@@ -8,7 +8,8 @@
 
 /**
  * Base for the OTP setup steps: execute runs processInput, processWork and processOutput in that
- * order, passing data between commands only through the shared Context.
+ * order, passing data between commands only through the shared Context. A step that fails once
+ * processWork has begun is given the chance to reverse its own work in processUndo.
  */
 public abstract class OTPCommand implements Command {
     public final static String OTPCommand_java_sourceCodeID = "@(#)84 1.3 src/com.syrerio.am.fim.management/src/com/syrerio/am/fim/mgmt/otp/commands/OTPCommand.java, amws.mgmt, fim622 11/9/12 08:41:58";
@@ -17,20 +18,33 @@
 
     /**
      * Template method; returns 100 on success and 200 when an OTPCommandException was thrown.
+     * A RuntimeException is passed on to the caller. In both failure cases processUndo runs first,
+     * provided that processWork had begun.
      */
     public int execute(Context context) {
         String methodName = "execute(Context)";
         logger.enterMethod(methodName, context);
+        // Stays false while only input has been read, when there is nothing to undo yet.
+        boolean workStarted = false;
         // If processWork throws, processOutput never runs, so a failed step writes no output keys
         // into the context.
         try {
             processInput(context);
+            workStarted = true;
             processWork();
             processOutput(context);
             return 100;
         } catch (OTPCommandException ex) {
+            if (workStarted) {
+                undoFailedWork(ex);
+            }
             processException(context, ex);
             return 200;
+        } catch (RuntimeException ex) {
+            if (workStarted) {
+                undoFailedWork(ex);
+            }
+            throw ex;
         } finally {
             logger.exitMethod(methodName, context);
         }
@@ -49,6 +63,15 @@
      * Abstract processWork method
      */
     protected abstract void processWork() throws OTPCommandException;
+
+    /**
+     * Reverses what processWork has done so far; does nothing by default. Called at most once per
+     * execution, when processWork or processOutput failed. The work may be only partly done, so an
+     * implementation must reverse no more than this execution really changed.
+     */
+    protected void processUndo() throws OTPCommandException {
+        // Steps that only read have nothing to reverse.
+    }
 
     /**
      * Writes the output to the context; does nothing by default.
@@ -73,4 +96,22 @@
         context.put(OTPCommandContext.IS_EXCEPTION_THROWN, Boolean.TRUE);
         context.put(OTPCommandContext.THROWN_EXCEPTION, ex);
     }
+
+    /**
+     * Runs processUndo after a failure without letting a second failure hide the first.
+     *
+     * @param failure
+     *            The exception that made the step fail; a failure of the undo is attached to it as
+     *            a suppressed exception.
+     */
+    private void undoFailedWork(Exception failure) {
+        try {
+            processUndo();
+        } catch (Exception undoFailure) {
+            // An exception cannot suppress itself.
+            if (undoFailure != failure) {
+                failure.addSuppressed(undoFailure);
+            }
+        }
+    }
 }
